When the app reads the personal programs of a hearing aid, it has no single operation that makes the stored programs of that side match the list. updatePersonalPrograms only changes rows whose database id is already known, so new programs are not stored and vanished ones stay. Combining the separate add, update and delete calls can leave a side half written. I want one atomic operation that takes a side, its programs and the device id, leaves the other side untouched, reports which program keys were added, updated and removed, and rejects ambiguous lists. Existing calls must behave as before.

The store can add one program, update one program, or delete by key, by id or by side. None of these covers the most natural event for this data, which is that a hearing aid reports its full list of personal programs for one side. The stored set should then equal that list.

updatePersonalPrograms looks like the answer, because it takes a side, a list and a deviceId. In fact it passes only personalProgramList to updatePrograms, which is a Room @Update and therefore matches by primary key. Programs just read from a device probably carry no stored id, so such a call changes nothing useful. It also never inserts a program or deletes one.

Take an example, assuming 101, 102 and 103 are valid personal program keys. The right side holds key 101 in row 5 and key 102 in row 6, and the left side holds its own copy of key 102 in row 7. The right device now reports 102 and 103. With updatePersonalPrograms and fresh objects, 101 stays, 103 is missing and row 6 keeps its old values.

A caller could combine the existing calls instead, but every open method is its own transaction, so a failure between two of them leaves the side half written. Clearing the side first with deleteProgramsForSide is worse. It matches by programKey, and its own comment says that rows linked only to the other side are deleted too. In the example it would take the left side's row 7 along with row 6.

So I want a new function, syncProgramsForSide, which does the whole job under one @Transaction. I match incoming programs to stored ones by side and key, because the key is the identity the device knows. The stored record is found through the side's link and then by id and key together, so a link that points at a missing row, or at a row with another key, counts as no match.

I avoid taking ids from the join query behind getProgramsForSide. It selects all columns of both tables, and if both have an id column, the databaseId it yields may not be the program's own. getAllPrograms and getProgramByIdAndKey read only HaDeviceProgram, so their ids are safe to use for deletes and for new links.

With the new function, the example resolves to linked programs 101 and 102. The added keys are 103, the updated keys are 102 and the removed keys are 101. The kept id is 6, so the candidate ids for deletion are 5 and 7. deleteProgramsForSideByIds only deletes ids that are linked to the given side, so row 5 goes and row 7 survives for the left side. Key 103 is then inserted with id 8, one above the highest remaining id.

The same candidate list also covers duplicates. If a side has two rows for one key, the row reached through getProgramWithSide is kept and the other one is deleted as surplus, so a reported program ends up with one row on that side. One assumption stays: a row belongs to a single side. addPersonalProgram inserts a separate row for each call, so this holds for programs stored that way.

For the links I considered touching only the ones that change. Dropping all links of the side and writing one for each reported program is simpler and does more: it clears dangling links and records the deviceId the list came from. It also means countProgramsForSide, which the program repository calls with the device's side, gives the length of the list after a sync. The program rows have to be deleted before the links, because that delete finds its rows through them. I make deviceId a required argument, since a default of an empty string would silently blank the id on every link.

An existing program should be updated in the same way as in updateProgram, which copies a fixed list of fields onto the stored record with copyChecked. I don't want that list in two places, so I move it into mergeProgram and let both paths use it. The log text and the two checks in updateProgram stay as they are. In the same way, addPersonalProgram and the sync share one helper that assigns the next id and inserts, and another that writes the link. As today, inserting sets databaseId on the program object passed in.

An empty list is valid input. It means the device has no personal programs, so every linked program of that side is removed, while in the example the left side's row 7 remains. Two other inputs are refused with an IllegalArgumentException before anything is written: a program without a personal program key, and two programs with the same key. updatePersonalPrograms quietly ignores a list that contains an entry without a key, but here the result is a statement about what was stored, and a silent no-op would be easy to misread as success.

The function returns a small ProgramSyncResult with the added, updated and removed keys, plus a flag that tells whether the set of keys changed. Updated means that the key was already stored and its fields were written again; I don't compare old and new values, so the flag says nothing about changed fields. Callers that only need to refresh a list of programs can use the flag, and the others can look at the keys.

ProgramDao extends this class, so a new abstract query would stop it from compiling until it implements that query. Everything I add therefore has a body and is built on queries that already exist. The cost is two small reads for each distinct stored key, which should be fine for the handful of programs a wearer has. Since ProgramDao is the concrete class, I still have to check that it wraps the new function in a transaction, as the annotation asks.

Tests against an in-memory database should pin down the example above, including that row 7 and its link survive. They should also cover an empty list, a duplicate stored key, a dangling link, and a second sync of the same list, which must report only updated keys and keep the row ids. For both refused inputs the store must be unchanged afterwards. One test each for addPersonalProgram and updateProgram is worth having, because their bodies now go through shared helpers.

@@ -4,7 +4,8 @@
  * reads join the two tables and group by programKey, so they return one row per key. The open
  * methods run several raw queries in one transaction. For example, they delete program rows before
  * the links that their subqueries join on, and they assign a new id from the current maximum
- * before inserting.
+ * before inserting. syncProgramsForSide makes the stored set of one side equal to a given list,
+ * matching programs by key, and leaves the rows and links of the other side alone.
  */
 package com.dornevia.android.sdk.hearigaids.device.personalprograms.db
 
@@ -21,6 +22,23 @@
 /** Log tag of the personal program store. */
 const val PP_PROVIDER_TAG = "PersonalPrograms"
 
+/**
+ * Outcome of syncing the stored programs of one side, given as program keys. A key is in exactly
+ * one of the lists.
+ */
+data class ProgramSyncResult(
+    /** Keys that had no usable program on this side before, in the order of the given list. */
+    val addedKeys: List<Int>,
+    /** Keys that were already stored and had their fields written again, in the same order. */
+    val updatedKeys: List<Int>,
+    /** Keys that were stored for this side but are not in the given list, in ascending order. */
+    val removedKeys: List<Int>
+) {
+    /** True if a program was added or removed; rewritten fields alone do not count. */
+    val isProgramSetChanged: Boolean
+        get() = addedKeys.isNotEmpty() || removedKeys.isNotEmpty()
+}
+
 @Dao
 abstract class PersonalProgramDao {
 
@@ -37,7 +55,9 @@
         deviceId: String = ""
     ) {
         // The list is written only if it is non-empty and every entry has a personal program key;
-        // one entry without a key rejects the whole list.
+        // one entry without a key rejects the whole list. Rows are matched by database id only, so
+        // side and deviceId do not narrow the write, and programs that are not stored yet are not
+        // added; syncProgramsForSide matches by side and key instead.
         if (personalProgramList.isNotEmpty() && personalProgramList.all { it.hasPersonalProgramKey() }) {
 
             updatePrograms(personalProgramList).also { updatedRows ->
@@ -54,21 +74,8 @@
     ) {
         // A program without a personal program key is neither stored nor linked to a side.
         if (personalProgram.hasPersonalProgramKey().not()) return
-        // The new id is one more than the highest stored id, so a highest id of 7 gives 8; the
-        // @Transaction keeps this read and the insert together.
-        personalProgram.databaseId = getMaxProgramId() + 1
-
-        // insertProgram returns the new row id, which becomes the link's programId so that the
-        // side-join queries find the program.
-        insertProgram(personalProgram).also { programId ->
-            //link program with side
-            ProgramWithSide(
-                programId = programId,
-                programKey = personalProgram.programKey,
-                side = side,
-                deviceId = deviceId
-            ).also { insertProgramWithSide(it) }
-        }
+        val programId = insertWithNextId(personalProgram)
+        linkToSide(programId, personalProgram.programKey, side, deviceId)
     }
 
     @Insert
@@ -87,7 +94,8 @@
     /**
      * Program rows must go first, because their delete selects keys through the side links;
      * deleting the links first would leave those rows in place. Since it matches by programKey,
-     * rows with the same key that are linked only to the other side are deleted too.
+     * rows with the same key that are linked only to the other side are deleted too. To empty one
+     * side and keep the other, call syncProgramsForSide with an empty list.
      */
     @Transaction
     open fun deleteProgramsForSide(side: Side) {
@@ -97,8 +105,9 @@
 
     /**
      * Throws IllegalStateException with the given message if no link exists for this side and key,
-     * or if no stored row has the linked id and key. The listed fields are taken from the argument
-     * and written onto the stored record, and the updated row count is only logged.
+     * or if no stored row has the linked id and key. The fields listed in mergeProgram are taken
+     * from the argument and written onto the stored record, and the updated row count is only
+     * logged.
      */
     @Transaction
     open fun updateProgram(side: Side, program: HaDeviceProgram) {
@@ -108,7 +117,23 @@
         val existingProgramRecord = checkNotNull(getProgramByIdAndKey(programWithSide.programId, programWithSide.programKey)) {
             "Unable find previously saved program for side $side to update program ${program.programKey}"
         }
-        updateProgramRecord(existingProgramRecord.copyChecked(
+        updateProgramRecord(mergeProgram(existingProgramRecord, program)).also { updateResult ->
+            Log.d(
+                    PP_PROVIDER_TAG,
+                    "Update operation for program($side, ${program.programKey}) finished with $updateResult rows updated"
+            )
+        }
+    }
+
+    /**
+     * Returns the stored record with the fields below taken from the given program. The database id
+     * and the key are not among them, so the result still addresses the stored row.
+     */
+    private fun mergeProgram(
+        existingProgramRecord: HaDeviceProgram,
+        program: HaDeviceProgram
+    ): HaDeviceProgram =
+        existingProgramRecord.copyChecked(
             location = program.location,
             icon = program.icon,
             basedOnProgramKey = program.basedOnProgramKey,
@@ -133,11 +158,61 @@
             volumeNeutralStep = program.volumeNeutralStep,
             tvStreamId = program.tvStreamId
         )
-        ).also { updateResult ->
-            Log.d(
-                    PP_PROVIDER_TAG,
-                    "Update operation for program($side, ${program.programKey}) finished with $updateResult rows updated"
-            )
+
+    /**
+     * Makes the stored programs of this side equal to the given list, in one transaction. Programs
+     * are matched by key: unknown keys are inserted, known ones are updated as in updateProgram,
+     * and stored ones that are not in the list are deleted. An empty list removes all programs of
+     * this side. The rows and links of the other side stay as they are.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a program has no personal
+     * program key or if two programs share a key.
+     */
+    @Transaction
+    open fun syncProgramsForSide(
+        side: Side,
+        programs: List<HaDeviceProgram>,
+        deviceId: String
+    ): ProgramSyncResult {
+        require(programs.all { it.hasPersonalProgramKey() }) {
+            "Unable to sync programs for side $side, a program has no personal program key"
+        }
+        val incomingKeys = programs.map { it.programKey }
+        require(incomingKeys.toSet().size == incomingKeys.size) {
+            "Unable to sync programs for side $side, duplicate program keys in $incomingKeys"
+        }
+
+        val storedPrograms = getAllPrograms()
+        val linkedPrograms = findLinkedPrograms(side, storedPrograms)
+        val (addedKeys, updatedKeys) = incomingKeys.partition { it !in linkedPrograms }
+        val removedKeys = (linkedPrograms.keys - incomingKeys.toSet()).toList()
+
+        // Besides the removed programs, the surplus holds further rows of a kept key. It can also
+        // hold rows of the other side, which the delete skips because they are not linked to this one.
+        val keptIds = updatedKeys.map { linkedPrograms.getValue(it).databaseId }.toSet()
+        val surplusIds = storedPrograms
+            .filter { it.programKey in linkedPrograms && it.databaseId !in keptIds }
+            .map { it.databaseId }
+            .toIntArray()
+
+        // The rows must go first, because their delete joins on the links. All links of this side
+        // are then written anew, which drops dangling ones and records the current device id.
+        deleteProgramsForSideByIds(side, surplusIds)
+        deleteSideLinksForSide(side)
+
+        programs.forEach { program ->
+            val existingProgramRecord = linkedPrograms[program.programKey]
+            val programId = if (existingProgramRecord == null) {
+                insertWithNextId(program)
+            } else {
+                updateProgramRecord(mergeProgram(existingProgramRecord, program))
+                existingProgramRecord.databaseId.toLong()
+            }
+            linkToSide(programId, program.programKey, side, deviceId)
+        }
+
+        return ProgramSyncResult(addedKeys, updatedKeys, removedKeys).also { result ->
+            Log.d(PP_PROVIDER_TAG, "Synced programs for side $side: $result")
         }
     }
 
@@ -199,6 +274,29 @@
     abstract fun getAllPrograms(): List<HaDeviceProgram>
 
     /**
+     * Returns the program that this side's link for the key points at, or null if there is no link
+     * or if the linked row is missing or holds another key.
+     */
+    private fun findLinkedProgram(side: Side, programKey: Int): HaDeviceProgram? =
+        getProgramWithSide(side.ordinal, programKey)?.let { link ->
+            getProgramByIdAndKey(link.programId, link.programKey)
+        }
+
+    /**
+     * Maps each key among the stored programs that is linked to this side to its linked program,
+     * in the order of the given list.
+     */
+    private fun findLinkedPrograms(
+        side: Side,
+        storedPrograms: List<HaDeviceProgram>
+    ): Map<Int, HaDeviceProgram> =
+        storedPrograms
+            .map { it.programKey }
+            .distinct()
+            .mapNotNull { findLinkedProgram(side, it) }
+            .associateBy { it.programKey }
+
+    /**
      * REPLACE overwrites an existing link that conflicts on a unique constraint instead of
      * throwing.
      */
@@ -206,10 +304,35 @@
     abstract fun insertProgramWithSide(program: ProgramWithSide)
 
     /**
+     * Links a stored program with a side; programId is the row id that the side-join queries use
+     * to find the program.
+     */
+    private fun linkToSide(programId: Long, programKey: Int, side: Side, deviceId: String) {
+        insertProgramWithSide(
+            ProgramWithSide(
+                programId = programId,
+                programKey = programKey,
+                side = side,
+                deviceId = deviceId
+            )
+        )
+    }
+
+    /**
      * Reads the highest id by sorting in descending order and taking the first row.
      */
     @Query("SELECT id FROM HaDeviceProgram ORDER BY id DESC LIMIT 1")
     abstract fun getMaxProgramId(): Int
+
+    /**
+     * Inserts the program with an id one more than the highest stored id, so a highest id of 7
+     * gives 8, and returns the new row id. The caller's transaction keeps the read and the insert
+     * together.
+     */
+    private fun insertWithNextId(program: HaDeviceProgram): Long {
+        program.databaseId = getMaxProgramId() + 1
+        return insertProgram(program)
+    }
 
     @Update
     abstract fun updateProgramRecord(program: HaDeviceProgram):Int
